Malformed data and misuse inside the card utility either crash or fail with no useful trace. If one `card_category` entry lacks its `;`, the whole favorites menu fails with an index exception. JSON failures in the card parsers go to `printStackTrace`, with nothing saying which step failed. Unknown row tags and clicks made before an activity is stored do nothing and log nothing. `isSpecialCard` dies with a bare cast error when given an unexpected context. Each of these should be reported clearly. A bad category entry should be skipped so the rest of the menu still appears.

The favorites menu is built in `showFavoriteCardCategory`. It reads the `card_category` string array and splits each entry on `";"`. It then uses `itemArray[1]` as the label and `itemArray[0]` as the id, without checking the length. An entry written as "HAD" gives a one-element array. An entry written as "HAD;" gives the same result, because `split` drops trailing empty strings. Both make `itemArray[1]` throw `ArrayIndexOutOfBoundsException`. By that point `llleftmenu.removeAllViews()` has already run, so one typo in a resource leaves the left menu empty and crashes the activity. I want a bad entry to be logged with its index and text, then skipped, so the remaining categories still get their rows. I only check `itemArray.length < 2`. An entry such as ";Label" parses today and produces a row, and tightening that further would change what users see for no clear reason.

The two JSON helpers are the other weak spot. `cleanContentResult` wraps both the constructor and `getString("text")` in one try. A single `catch (JSONException e)` calls `e.printStackTrace()`. Malformed content and a missing "text" key end the same way: an empty string and a stack trace on stderr that says nothing about which card or which step was involved. `parseJSONtoCard` has three separate catches for `JsonParseException`, `JsonMappingException` and `IOException`, yet all three do the same `printStackTrace()`. That makes the separate catches pointless for anyone reading logcat.

The file already imports and uses `android.util.Log`, in the "TESTER" line of `isSpecialCard`. So the natural fix is a class-level `TAG` and tagged `Log.e`/`Log.w` calls with a message naming the method and the failure. I do not want a new dependency or a custom exception type. Callers such as `MainController` and `ArchiveDataStore` rely on the current return values: `null` from `parseJSONtoCard`, and `""` from `cleanContentResult`. Those must stay exactly as they are. Only the reporting changes.

For `cleanContentResult` I split the single try into two. The first try builds the `JSONObject`. On failure it logs "content is not a valid JSON object" at error level and returns `""`. The second try does the `getString("text")` lookup. On failure it logs at warning level that the content has no usable "text" field, and `result` stays null, so the existing `if (result == null) return "";` still applies. The `System.out.println("JSON :" ...)` line moves between the two tries. It is still reached only when parsing succeeded, which matches today: today the constructor throws before the print. The javadoc and the inline comment about when `result` can be null need rewording, because parse failures now return early.

Take `{"title":"x"}` as an example input. Today it prints the JSON, `getString` throws "No value for text", the stack trace goes to stderr, and the method returns `""`. After the change it prints the JSON, logs the warning with the exception attached, and returns `""`. Now take `not json`. Today it prints a stack trace and returns `""`. After the change it logs the error-level message and returns `""`. Callers see identical results in both cases.

In `parseJSONtoCard` I keep the three catches in their current order. The two Jackson exceptions are subclasses of `IOException`, so the order matters. Each catch gets its own message: the response is not valid JSON, the response does not match the `CardList` structure, or the response could not be read. The method still falls through to `return listCart`, which is still null on any failure. The comment that says errors are "printed" is reworded to say they are logged with a message naming the failed step.

The click path has two silent dead ends. `onClickListener` compares the tag against seven ids and does nothing for anything else. A row can carry a null or unknown tag, for example when `getCategoryMap().get(label)` finds nothing. In that case the tap does nothing and nothing explains why. `launchFavorite` likewise does nothing when `getActivity()` is null. I add a final `else` to the listener that logs the unexpected tag, and an `else` to `launchFavorite` that logs the category id it could not open. Neither starts anything new, so behaviour stays the same. The field javadoc that says `launchFavorite` "does nothing" while `activity` is null, and the listener javadoc that says other tags are "ignored", both get reworded to mention the warning.

`isSpecialCard` has the most confusing failure. When the card id contains "M_" and no "first_name" preference is stored, it compares the context's class name with FavoriteActivity's. Any other context is cast to `MainActivity` without a check. Callers such as `DownloadCardType`, `MapCardType`, `ShareableCardType`, `CardDisplay` and `TextViewContainer` pass whatever context they hold. If that is ever a wrapper or another activity, the result is a `ClassCastException` that names neither the card nor the rule that was broken.

I considered logging and returning false in that case. That would let the caller handle a special card directly without going through login, which defeats the purpose of the gate, so I rule it out. Instead I check `context instanceof MainActivity` before the cast. If the check fails, I throw an `IllegalArgumentException` that names the card id, the class that was passed, and the two activities that are supported. A caller that passes an unsupported context still fails, but with a different exception type and a message that explains the problem. The task has to state this difference. The comment above the class-name comparison is updated to match.

I leave the string-based class-name comparison as it is. Switching it to `instanceof FavoriteActivity` would change which branch a subclass takes, and that is a separate decision. The "TESTER" debug line also stays untouched. `getFavoriteCardsForEachCategory` and `addFavoriteItemLayout` are left alone because their failure modes are null inputs rather than bad data, and this change is about reporting and tolerating bad content.

Tests should pin down a few things. A `card_category` array containing an entry without `";"` must still build rows for the valid entries and must not throw. `cleanContentResult` must return `""` for both `not json` and `{"title":"x"}`, and must return the value for `{"text":"abc"}`. `parseJSONtoCard` must return null for malformed input and for a valid object with an empty card list. `isSpecialCard`, called with an "M_" id, no stored first name and a plain activity context, must throw `IllegalArgumentException` whose message contains the id. Under the Robolectric-style setup the existing tests probably use, `Log` calls are harmless, so the existing `ArchiveDataStore` assertions that go through `cleanContentResult` should keep passing unchanged.

@@ -60,14 +60,19 @@
      */
     private static ObjectMapper mapper = new ObjectMapper();
     /**
-     * Set by addFavoriteItemLayout or setActivity; while it is null, launchFavorite does nothing.
+     * Log tag used for every error and warning reported by this class.
+     */
+    private static final String TAG = "CardUtility";
+    /**
+     * Set by addFavoriteItemLayout or setActivity; while it is null, launchFavorite only logs a
+     * warning and opens nothing.
      */
     private FragmentActivity activity;
 
     /**
      * One listener is shared by every favorite row. The row tag holds the category id looked up in
      * MainActivity's category map. Each of the seven ids listed here opens FavoriteActivity for
-     * that id, and any other tag, including null, is ignored.
+     * that id, and any other tag, including null, is logged as a warning and otherwise ignored.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -86,6 +91,8 @@
                 launchFavorite("EVE");
             } else if ("NWS".equals(v.getTag())) {
                 launchFavorite("NWS");
+            } else {
+                Log.w(TAG, "Favorite row clicked with unknown category tag: " + v.getTag());
             }
         }
     };
@@ -181,6 +188,13 @@
             for (int i = 0; i < category.length; i++) {
                 String item = category[i];
                 String[] itemArray = item.split(";");
+                // An entry without both an id and a label cannot be shown or tagged, so it is
+                // reported and skipped instead of failing the whole menu.
+                if (itemArray.length < 2) {
+                    Log.e(TAG, "showFavoriteCardCategory: skipping malformed card_category entry \""
+                            + item + "\" at index " + i + ", expected \"id;label\"");
+                    continue;
+                }
                 // Keyed by label with the id as value. For an entry "X;Label" this stores "Label"
                 // -> "X", which addFavoriteItemLayout uses to turn a shown label back into the
                 // row's tag id.
@@ -320,25 +334,32 @@
             b.putString("key_arg_category_id", catId);
             i.putExtras(b);
             getActivity().startActivity(i);
-        }
-    }
-
-    /**
-     * Returns the "text" field of the JSON object. getString throws when the key is missing, so
-     * malformed JSON and a missing key both end with result still null and an empty string
-     * returned.
+        } else {
+            Log.w(TAG, "launchFavorite: no activity set, cannot open favorites for category " + catId);
+        }
+    }
+
+    /**
+     * Returns the "text" field of the JSON object. Malformed JSON and a missing "text" key are
+     * logged with different messages, and both return an empty string.
      */
     public static String cleanContentResult(String json) {
         String result = null;
+        JSONObject object;
         try {
-            JSONObject object = new JSONObject(json);
-            System.out.println("JSON :"+ object.toString());
+            object = new JSONObject(json);
+        } catch (JSONException e) {
+            Log.e(TAG, "cleanContentResult: content is not a valid JSON object", e);
+            return "";
+        }
+        System.out.println("JSON :"+ object.toString());
+        try {
             result = object.getString("text");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // result can be null only when parsing or the lookup failed.
+            Log.w(TAG, "cleanContentResult: JSON content has no usable \"text\" field", e);
+        }
+
+        // result can be null only when the "text" lookup failed.
         if (result == null) {
             return "";
         }
@@ -365,7 +386,7 @@
 
         try {
             // The whole response is mapped onto CardList. Any parse, mapping or I/O error is
-            // printed, and the method then returns null.
+            // logged with a message naming the step that failed, and the method then returns null.
             cardList = mapper.readValue(response, CardList.class);
             cards = cardList != null ? cardList.getCards() : null;
 
@@ -383,11 +404,11 @@
             }
 
         } catch (JsonParseException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJSONtoCard: response is not valid JSON", e);
         } catch (JsonMappingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJSONtoCard: response does not match the CardList structure", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJSONtoCard: could not read the response", e);
         }
 
         return listCart;
@@ -418,8 +439,8 @@
         if (specialCard) {
             Log.d("TESTER", "Masuk " + firstName);
             // Compares the context's fully qualified class name with FavoriteActivity's, ignoring
-            // case. Any other context is cast to MainActivity, so the caller must pass one of
-            // these two activities.
+            // case. Any other context must be a MainActivity; anything else fails with an
+            // IllegalArgumentException naming the card id and the class that was passed.
             if (context.getClass().getName().toString().equalsIgnoreCase("com.samsung.msci.aceh.view.favoriteactivity")) {
                 FavoriteActivity activity = (FavoriteActivity) context;
                 Intent mIntent = new Intent(activity, LoginActivity.class);
@@ -431,6 +452,11 @@
                 activity.setSpecialCardIntent(intent);
                 activity.startActivityForResult(mIntent, 100);
             } else {
+                if (!(context instanceof MainActivity)) {
+                    throw new IllegalArgumentException("isSpecialCard: card " + id
+                            + " needs login, but context " + context.getClass().getName()
+                            + " is neither MainActivity nor FavoriteActivity");
+                }
                 MainActivity activity = (MainActivity) context;
                 Intent mIntent = new Intent(activity, LoginActivity.class);
                 mIntent.putExtra("skip", false);
